The loading bars always pulse at one speed. The cycle length and the time offsets between the bars are fixed inside the view, so a screen that wants a calmer or brisker indicator cannot have one.

Let callers choose how long one pulse cycle lasts, in milliseconds, and read the current value back. The staggered wave must keep its shape at any speed. Changing the speed while the bars are moving should take effect at once and start again cleanly from rest. A length of zero or less should be rejected. Views that never touch the setting must look exactly as they do today.

The whole rhythm of this view lives in literals inside start(). The set gets a duration of 1200, and bars 1 to 3 get start delays of 600, 900 and 1100. Nothing outside the method can influence any of them, so the only way to slow the indicator down or speed it up is to change the view itself for everybody. What I want is one setting for the length of a cycle, with today's rhythm as its default.

The tempting version is to make only the duration adjustable, since it is a single number on the set. That breaks the effect, because the delays are really positions within the cycle written out in milliseconds. The existing comment says a delay applies only before the first run and the repeats follow back to back, so a bar's lasting offset is its delay measured against the cycle length. If I shorten the cycle to 600 and leave the delays alone, bar 1 starts 600 ms late, which is exactly one full cycle. From then on it moves in step with bar 0 and the wave loses one of its four beats.

So the delays have to follow the cycle. At 1200 ms they are a half, three quarters and eleven twelfths of it, and all three come out whole: 1200 / 2 is 600, 1200 * 3 / 4 is 900 and 1200 * 11 / 12 is 1100. That lets me derive them from one stored value and still give an untouched view precisely the numbers it has now. With a cycle of 600 they become 300, 450 and 550, and with 2400 they become 1200, 1800 and 2200. Each bar keeps its place in the wave in both cases.

I considered exposing the three delays as well, or passing the duration as an argument to start(). Separate delays would hand callers the job of keeping four numbers consistent, which is the very thing that goes wrong above. An argument on start() would not be remembered: the animation also starts by itself when the view is attached, and that call has no way to know what was asked for earlier. A stored property covers both routes, because every start() reads the same field. An XML attribute could come later, but it needs a resource declaration outside this class, so I leave it out.

The setting can arrive at two different moments. Before the view is attached there is no set yet, so mAnimatorSet is null and storing the value is enough; the next start() picks it up. While the bars are moving, the value has to reach animators that are already built with their own delays. Rebuilding them through start() is the simple and reliable way, since that method already replaces a running set.

A plain restart is not quite clean, though. Cancelling an animator leaves the property at whatever value it had reached, and bars 1 to 3 then sit out their start delay before anything writes to them again. If bar 3 happens to be at 2x when the speed changes to 2400, it would hang at 2x for 2200 ms before its first new pulse. So the setter cancels the set, puts all four bars back to a vertical scale of 1 and only then calls start(). That reset stays in the setter, so a direct call to start() behaves as it does now. The second cancel inside start() then meets a set that is already cancelled, which is harmless.

Bad values need an answer too. AnimatorSet refuses a negative duration itself, but only when start() runs, which may be long after the mistaken call. Zero combined with an infinite repeat makes no sense for a pulse at all. I reject anything at or below zero in the setter with an IllegalArgumentException that carries the value, before the field changes, so a failed call leaves the running animation alone.

Setting the value that is already in force returns early. A screen may well apply its configuration every time it refreshes, and without that check each refresh would make the bars jump back to rest for no visible gain. Integer division can lose a fraction of a millisecond, as with 1000, where the last delay becomes 916 rather than 916.67. That is far below one frame, so I see no reason to round more carefully.

Several comments state the timing in fixed milliseconds: the keyframe explanation, the note on how far the bars lag, and the remark about the shared 1200 ms cycle. All of them would be wrong as soon as someone picks another speed, so they need to speak in fractions of the cycle and name the default delays only as the default. The class description should mention the setting as well, since that is where a reader learns what the view can do.

A test should pin the default first: a fresh view reports 1200 and its bars begin at 0, 600, 900 and 1100 ms. It should then set 2400 before attaching and check that bar 1 is still at rest just before 1200 ms. Another case changes the speed in mid-pulse and expects all four bars at scale 1 straight afterwards. Finally, 0 and -1 should both throw and leave the reported value as it was, and repeating the current value should not disturb bars in motion.

@@ -1,7 +1,8 @@
 /*
  * Shows four image bars whose vertical scale pulses forever, each offset in time from the others.
  * The animation starts whenever the view is attached and is cancelled when it is detached. start()
- * may also be called directly; it replaces any set already running.
+ * may also be called directly; it replaces any set already running. The length of one cycle can be
+ * changed with setCycleDuration(); the offsets between the bars scale with it.
  */
 package com.eldero.android.product.appproject.jhmp;
 
@@ -25,6 +26,11 @@
      * Holds the running set so detach or a new start() can cancel it; null after detach.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Length of one pulse cycle in milliseconds, always above zero. The start delays of bars 1 to 3
+     * are derived from it.
+     */
+    private long mCycleDuration = 1200;
     public JhmpLoadingView(Context context) {
         this(context, null);
     }
@@ -57,22 +63,53 @@
         }
         super.onDetachedFromWindow();
     }
+    /**
+     * Returns the length of one pulse cycle in milliseconds.
+     */
+    public long getCycleDuration() {
+        return mCycleDuration;
+    }
+    /**
+     * Sets the length of one pulse cycle in milliseconds, which must be above zero. The offsets
+     * between the bars scale with it, so the wave keeps its shape. A running animation starts over
+     * from rest at the new speed; otherwise the next start() uses the value.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be above 0: " + cycleDuration);
+        }
+        if (cycleDuration == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = cycleDuration;
+        if (mAnimatorSet != null) {
+            // Cancelling leaves each bar at the scale it had reached. Without the reset, bars 1 to 3
+            // would hang there until their start delay has passed.
+            mAnimatorSet.cancel();
+            mImage0.setScaleY(1f);
+            mImage1.setScaleY(1f);
+            mImage2.setScaleY(1f);
+            mImage3.setScaleY(1f);
+            start();
+        }
+    }
     public void start(){
-        // Keyframes 1, 2.5, 1, 1 sit at even fractions of the 1200 ms set duration. Each bar grows
-        // to 2.5x near 400 ms, returns by 800 ms and rests for the last 400 ms.
+        // Keyframes 1, 2.5, 1, 1 sit at even fractions of the cycle. Each bar grows to 2.5x near one
+        // third of it, returns by two thirds and rests for the last third.
         ObjectAnimator anim0 = ObjectAnimator.ofFloat(mImage0, "scaleY", 1f, 2.5f, 1f, 1f);
         anim0.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mImage1, "scaleY", 1f, 2.5f, 1f, 1f);
         anim1.setRepeatCount(ObjectAnimator.INFINITE);
         // A start delay applies only before the first run and the repeats follow back to back.
-        // Bars 1 to 3 therefore stay 600, 900 and 1100 ms behind bar 0 on every cycle.
-        anim1.setStartDelay(600);
+        // Bars 1 to 3 therefore stay 1/2, 3/4 and 11/12 of a cycle behind bar 0 all the time. With
+        // the default cycle that is 600, 900 and 1100 ms.
+        anim1.setStartDelay(mCycleDuration / 2);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mImage2, "scaleY", 1f, 2.5f, 1f, 1f);
         anim2.setRepeatCount(ObjectAnimator.INFINITE);
-        anim2.setStartDelay(900);
+        anim2.setStartDelay(mCycleDuration * 3 / 4);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(mImage3, "scaleY", 1f, 2.5f, 1f, 1f);
         anim3.setRepeatCount(ObjectAnimator.INFINITE);
-        anim3.setStartDelay(1100);
+        anim3.setStartDelay(mCycleDuration * 11 / 12);
 
         // Cancelling the old set keeps two sets from driving the same views after repeated start()
         // calls.
@@ -81,8 +118,8 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         mAnimatorSet = animatorSet;
-        // Setting the duration on the set gives all four child animators the same 1200 ms cycle.
-        animatorSet.setDuration(1200);
+        // Setting the duration on the set gives all four child animators the same cycle length.
+        animatorSet.setDuration(mCycleDuration);
         animatorSet.playTogether(anim0, anim1, anim2, anim3);
         animatorSet.start();
     }
